When the system recreates the web view screen, for example on rotation, it loads the page it was opened with again. A user who has followed links loses both their place and the way back through the visited pages. A recreated screen should return to the page that was showing, with back still stepping through the earlier ones. First opening should work as it does now.

The end of the setup always does the same thing: it sets allowExternalLoad and then calls loadUrl with viewModel.url. It does not ask whether the screen is new or recreated. onBackPressed relies on the web view's own history through canGoBack and goBack, and a recreated screen has a fresh web view whose history is empty. So two things go at once: the current page, and the pages the back button would have stepped through.

WebView already has a pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. I prefer that to remembering only the latest address in viewModel.url. That would bring back one page without its history, and it would overwrite what that property is used for here, the address to open. Saving through the instance state should also cover the process being killed in the background, which a value held only in memory does not. The saving belongs in onSaveInstanceState, and the restoring has to happen before anything is loaded, because restoreState is meant for a web view that has not built up history yet.

Suppose the screen opens on page A, the user follows links to B and then C, and rotates the device. Under the present lines A loads again, canGoBack is false, and back leaves the screen. With the change C comes back, the first back goes to B and the next to A. If instead the user rotates before A has come up, there may be no history to save. restoreState then gives null or an empty list, and the screen must still load A, so the restore has to report whether it really put anything back. A first opening has no saved state at all and takes the same loadUrl path as today.

I keep allowExternalLoad set ahead of both paths. A page being put back was already showing inside this screen, so it should get the same allowance as the opening load. How UrlOverrideClient uses up that flag still has to be checked against a restored load. The clients are also attached before the restore, so the reopened page goes through them as a normal load would. What the user has typed into a form is not promised to survive, since restoreState brings back the history and not the live page. A very long history also makes the saved state larger, which is worth keeping in mind, though the visits here are probably short.

A test should visit two pages, recreate the activity, and check that the second page is current and that back returns to the first without finishing the screen. Another should recreate with nothing in the history and check that the opening address is loaded. The extras that callers put on the intent stay as they are, so nothing changes for the code that starts this screen.

@@ -57,8 +57,25 @@
             webViewClient = UrlOverrideClient(this@WebViewActivity)
             webChromeClient = FileChooserClient(this@WebViewActivity)
             allowExternalLoad = true
-            viewModel.url?.let { loadUrl(it) }
+            if (!restoreHistory(savedInstanceState)) viewModel.url?.let { loadUrl(it) }
         }
+    }
+
+    /** Keeps the pages visited, so that a recreated screen comes back to where the user was. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Puts back the pages visited before the screen was recreated, and reopens the one that was
+     * showing. False when there are none to put back: the screen is new, or it was recreated
+     * before its first page came up. The opened page is then still to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = binding.webView.restoreState(savedInstanceState) ?: return false
+        return history.size > 0
     }
 
     override fun onBackPressed() {
